The request screen shows the request's title and a block of text, but it gives the user no way to take either of them out. Someone who wants to keep the wording, send it to a colleague or paste it into a support message has to retype it or take a screenshot. Long-pressing the request text should offer a Copy entry that puts the title and the text, as shown on screen, on the clipboard as plain text. If there is nothing to copy, no menu should open. The title, the text and the action button must keep working as they do now.

The screen's content comes from two branches of handleEvent. Branch 62 finds the tvLogInInfo view, stores it in contentView and binds a click on actionButton. Branch 61 passes one field of request to setTitle and another to view.setText. Nothing in either branch attaches anything to the text view itself, so the only interaction that these lines set up is the button.

The values also disappear as soon as they are used. In branch 61 the results of request.dispatch(1354456) and request.dispatch(917534) go straight into setTitle and setText, and no field keeps them. A copy action therefore needs two things: a gesture on the text view, and access to the strings that were displayed.

For the second part I could ask request again when the user copies. I prefer to keep the two strings at the moment they are shown, in displayedTitle and displayedText. The user then gets exactly what is on screen, and request receives the same two dispatches in the same order as today. The fields are private and nullable, because both casts are to String? and because nothing has been shown before branch 61 runs.

Branch 61 has an early exit that I want to respect. When contentView is null it returns after setting the title and never asks request for the text. I keep that order: the title is set and remembered, then comes the null check, and only then is the text read, shown and remembered. Reading both values up front would be tidier, but it would add a dispatch in a case that has none today.

For the gesture I choose a context menu over a plain long-click listener. A listener that copies at once would overwrite the clipboard on any accidental long press, and on older Android versions the user would not be told what had happened. A menu with one Copy entry says what it does before it does it. The label can be android.R.string.copy, which the platform already translates, so this screen needs no string resource of its own.

There are two ways to provide such a menu. The activity could use registerForContextMenu and override onCreateContextMenu and onContextItemSelected, but those callbacks are shared by the whole activity and BaseActivity6 may have its own use for them. Setting an OnCreateContextMenuListener on the view, with a click listener on the menu item, keeps everything local to the text view. The window still owns the menu, so I do not have to dismiss a popup myself when the activity goes away, as I would with PopupMenu.

The class routes its helpers through event codes, so I considered giving the copy action its own code and branch. The divisor is built from DispatchSeed at run time, so a new code could not be chosen from this source alone with any confidence about which branch it reaches. Nothing outside the screen needs to trigger the copy either. Plain private methods are the honest choice. They do make two comments too broad, the one at the top of the file and the one on dispatch, because both say that every helper goes through handleEvent. Both have to be narrowed.

Timing matters a little. The creation order is bindViews, setupToolbar, reading the intent, showRequestInfo and then setupViewModel, so the text view is bound before there is anything to show. If the menu's content were fixed at binding time it would always be empty. I fill it each time it opens instead, which also covers branch 61 running again with other values. The string is captured when the menu opens, so the copied text is what was displayed behind the menu.

The text is assembled by joinRequestInfo in the companion object. It takes the two nullable strings, trims each one, drops those that end up empty and joins the rest with a line break. If nothing remains it returns null, and in that case the menu gets no entry. Android does not open a context menu without entries, so the long press simply has no result. I trim only the ends, so line breaks inside the text survive.

Take a request whose title is "Sign in to Notes" and whose text is "Notes will see your name." Under the present lines both strings are displayed, and a long press finds nothing that branch 62 has installed. Under the new lines the long press shows Copy, and choosing it puts "Sign in to Notes", a line break and "Notes will see your name." on the clipboard. With a null title and a text of three spaces, setTitle and setText receive the same values as before, joinRequestInfo returns null and no menu appears. With a null title and a real text, the text is copied alone, without a leading blank line.

The clip needs a label as well as its content. I use the displayed title, or an empty string when there is none, since the title is the best short description of the clip. I add no message after copying. Recent Android versions confirm a copy themselves, and on the older ones the user has just picked an entry called Copy, so a second confirmation would add text that needs translating for little benefit.

One side effect deserves a mention. Setting the menu listener makes the text view long-clickable, so the view now consumes touches that would otherwise pass to its parent. Scrolling should be unaffected, because a scrolling parent can still intercept a drag. It remains to be checked whether the layout makes this text selectable, or whether AccessibleTextView installs a context menu of its own. In the first case the Copy menu would compete with text selection on a long press, and in the second it would replace the existing menu.

For callers little changes. The routing code opens this screen with an Intent for MainActivity4, and no new extra is needed for the menu to work. handleEvent keeps its branches and codes, and dispatch still hands everything to it. In branch 62 I install the menu after the CheckBoxBinder call, so the existing binding steps still run in their current order. joinRequestInfo is internal, which lets a test in the module reach it without making it part of the public interface.

Tests should pin down joinRequestInfo first, because it needs no device: both parts present, only one present, a blank part, both null, surrounding whitespace and an inner line break that must survive. An instrumented test can then long-press the text view, choose Copy and compare the primary clip with the title and text on screen. A second one should show a request with two empty fields and check that no menu opens. The action button should also be clicked once, to confirm that its binding still works beside the menu.

@@ -1,6 +1,7 @@
 /*
- * An activity whose lifecycle callbacks and helper methods all forward to one handler,
- * handleEvent. That handler divides each event code by a modulus built from DispatchSeed and
+ * An activity whose lifecycle callbacks and event helpers all forward to one handler, handleEvent.
+ * The copy menu on the request text is the exception: it is served by private methods that are
+ * called directly. handleEvent divides each event code by a modulus built from DispatchSeed and
  * switches on the remainder. The creation branch calls the base onCreate and sets up content
  * through creatorImpl. It then calls bindViews, setupToolbar, reads the launching intent, and
  * calls showRequestInfo and setupViewModel, in that order. The request field has to be assigned
@@ -10,6 +11,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +27,16 @@
      * returns early while it is still null.
      */
     private var contentView: AccessibleTextView? = null
+    /**
+     * The title last passed to setTitle by the request display branch; null until that branch has
+     * run, or when the request has no title. The copy menu reads it.
+     */
+    private var displayedTitle: String? = null
+    /**
+     * The body text last put into contentView by the request display branch; null until that branch
+     * has reached its text step, or when the request has no text. The copy menu reads it.
+     */
+    private var displayedText: String? = null
     /**
      * Assigned only when the launching intent carries a ParcelableRecord24 extra; it is read by
      * the request display branch and the view-model branch.
@@ -67,11 +81,16 @@
                 data.observe(this, ResultSink4Observer(ToolbarVisibilityAction(this)))
             }
             // Sets the title from one request field, then the body text from another; the text
-            // step is skipped if the view-binding branch has not run.
+            // step is skipped if the view-binding branch has not run. Each value is remembered once
+            // it is on screen, so that the copy menu offers exactly what the user reads.
             61 -> {
-                setTitle(request.dispatch(1354456) as String?)
+                val requestTitle = request.dispatch(1354456) as String?
+                setTitle(requestTitle)
+                displayedTitle = requestTitle
                 val view = contentView ?: return null
-                view.setText(request.dispatch(917534) as String?)
+                val requestText = request.dispatch(917534) as String?
+                view.setText(requestText)
+                displayedText = requestText
             }
             62 -> {
                 val view = findViewById<View>(ViewIds25.tvLogInInfo)
@@ -79,6 +98,9 @@
                 // AccessibleTextView.
                 contentView = view as AccessibleTextView
                 CheckBoxBinder.bindClick(2053526, findViewById<View>(ViewIds25.actionButton), ViewClickListener(this))
+                // No request has been shown yet at this point of the creation; the menu looks up
+                // the displayed values only when it opens.
+                installCopyMenu(view)
             }
             69 -> {
                 // The base onCreate must run before any further activity setup; args[0] is the
@@ -128,7 +150,8 @@
     }
 
     /**
-     * The public entry point; external calls and every helper method funnel into handleEvent.
+     * The public entry point; external calls and every helper method that stands for an event code
+     * funnel into handleEvent.
      */
     override fun dispatch(event: Int, vararg args: Any?): Any? {
         return handleEvent(event, *args)
@@ -146,7 +169,56 @@
         handleEvent(109290)
     }
 
+    /**
+     * Gives the request text a context menu with a single Copy entry. The menu is filled each time
+     * it opens, so it reflects the request that is on screen at that moment. When there is nothing
+     * to copy it gets no entry, and Android does not open a context menu without entries.
+     *
+     * The listener sits on the view itself, so the context menu callbacks of the activity stay
+     * free for the base class.
+     */
+    private fun installCopyMenu(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val info = joinRequestInfo(displayedTitle, displayedText)
+            if (info != null) {
+                // The platform's own label is already translated.
+                val copyItem = menu.add(android.R.string.copy)
+                copyItem.setOnMenuItemClickListener {
+                    copyToClipboard(info)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The displayed title also serves as the label
+     * that describes the clip; a request without a title gets an empty label.
+     */
+    private fun copyToClipboard(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = displayedTitle.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+    }
+
     companion object {
+        /**
+         * Stands between the title and the body text in the copied request info.
+         */
+        private const val INFO_SEPARATOR = "\n"
+
+        /**
+         * Builds the plain text that the copy menu puts on the clipboard: the title, then the body
+         * text. Whitespace around each part is trimmed, and a part that is null or blank is left
+         * out together with its separator. Returns null when neither part has any content.
+         */
+        internal fun joinRequestInfo(title: String?, text: String?): String? {
+            val parts = listOfNotNull(title, text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(INFO_SEPARATOR)
+        }
+
         /**
          * Static so it can be bound without an instance; it relies on viewModel having been set by
          * the view-model branch.
